The feed title's typeface attribute only works with font resources. An app that wants a system family such as "sans-serif-medium" has to supply a font resource for it. Let the attribute also point to a string resource that holds a family name. Font resources and an unset attribute must behave as they do now.

getFeedTitleTextTypeface reads fw_feedTitleTextTypeface as a resource id and knows two cases. If the id equals DEFAULT_TYPEFACE_RESOURCE_ID, it returns DEFAULT_FEED_TITLE_TYPEFACE. Every other id goes to ResourcesCompat.getFont, which expects a font resource. A reference to a string resource also gives a valid id, but getFont cannot turn a family name into a typeface. Depending on the androidx version, it probably either throws Resources.NotFoundException or returns null, which the elvis operator turns into the default face. Either way, the family that the app asked for is never used.

The resource id already tells me which kind of resource it is, so I ask context.resources.getResourceTypeName for the type. When the type is "string", I pass the text to Typeface.create with Typeface.NORMAL. The alternative is to try getFont first and treat a failure as a family name, but that would hide real font loading errors and depend on how getFont fails. A separate attribute for the family name would need a new styleable entry, and two attributes could then contradict each other.

Take a string resource that contains "serif". Today its id reaches getFont and the title does not get the serif family; with the new branch, the result is Typeface.create("serif", Typeface.NORMAL). A reference to a font resource has the type name "font", so it still goes to getFont with the same fallback. An unset attribute still gives -1 and returns the default face before any type lookup happens.

An unknown family name needs no handling of its own, because Typeface.create falls back to a default typeface. A family name written directly in the layout has no resource id, so it still ends in the default face; only references to string resources gain a meaning. The KDoc counts three outcomes and has to cover the new one. Tests should pin down a string resource with a known family, one with an unknown family, a font resource and the unset attribute. ViewOptionsAttributesMapper calls from(), whose signature does not need to change for this.

@@ -21,6 +21,11 @@
      * resource id against it to choose the default face.
      */
     private const val DEFAULT_TYPEFACE_RESOURCE_ID = -1
+    /**
+     * Resource type name of string resources. A typeface attribute that points to one names a
+     * system font family, such as "sans-serif-medium", instead of a font resource.
+     */
+    private const val STRING_TYPE_NAME = "string"
     private const val DEFAULT_SHOW_FEED_TITLE = true
     private const val DEFAULT_FEED_TEXT_NUMBER_OF_LINES = 2
     private val DEFAULT_FEED_TITLE_TYPEFACE: Typeface = Typeface.DEFAULT
@@ -81,9 +86,9 @@
     }
 
     /**
-     * There are three outcomes. An unset attribute gives Typeface.DEFAULT; a font that loads gives
-     * that font; a font that fails to load also falls back to Typeface.DEFAULT. The return value
-     * is never null.
+     * There are four outcomes. An unset attribute gives Typeface.DEFAULT; a string resource gives
+     * the system font family that it names; a font that loads gives that font; a font that fails
+     * to load also falls back to Typeface.DEFAULT. The return value is never null.
      */
     private fun TypedArray.getFeedTitleTextTypeface(context: Context): Typeface {
         val typefaceResourceId = getResourceId(
@@ -92,6 +97,9 @@
         )
         return if (typefaceResourceId == DEFAULT_TYPEFACE_RESOURCE_ID) {
             DEFAULT_FEED_TITLE_TYPEFACE
+        } else if (context.resources.getResourceTypeName(typefaceResourceId) == STRING_TYPE_NAME) {
+            // Typeface.create falls back to a default typeface when the family name is unknown.
+            Typeface.create(context.getString(typefaceResourceId), Typeface.NORMAL)
         } else {
             // ResourcesCompat.getFont can return null, and the elvis operator keeps the non-null
             // return type.
